Each packet type is tied to one direction when it is registered, but that is only enforced where the message arrives. A caller that sends a packet the wrong way, for example a server-to-client packet through sendToServer, gets no error at the point of sending. The mistake only shows up on the other side, where the message is refused and the link between the code and the fault is lost. I want a way to send packets that checks each packet's registered direction on the sending side and fails right there. Code should also be able to ask which direction a packet type was registered with.

Today the private register helper passes Optional.of(direction) to simpleChannel.registerMessage, and that is the only place the direction appears. After the call, nothing on this side remembers which way each type was meant to travel. The direction is applied by the channel when a message comes in, so a wrong-way packet leaves the sender normally and is only dealt with by the receiver. From the sender's stack there is no trace of which call was wrong.

Across the program, callers send through the public field directly. On the client they call PacketHandler.simpleChannel.sendToServer with ShootGunPacket-family types such as ReloadGunPacket, ChamberGunPacket and NewSetAttachmentPacket. On the server they call PacketHandler.simpleChannel.send with a PacketDistributor target and types such as UpdateGunPropertiesPacket or HeadShotFeedBackPacket. Nothing stops someone from handing HeadShotFeedBackPacket to sendToServer. The generic bound on register only ties the class to its prototype and says nothing about direction.

The fix rests on one piece of state: a static Map from packet class to NetworkDirection. The register helper fills it with the same direction it already gives the channel. Three small public methods use that map. directionOf returns an Optional of the recorded direction. sendToServer checks for PLAY_TO_SERVER before delegating to simpleChannel.sendToServer. send takes a PacketDistributor.PacketTarget, checks for PLAY_TO_CLIENT and delegates to simpleChannel.send. A private check throws IllegalArgumentException, with the class name and both directions in the message, when the recorded direction differs. It throws a separate message when the type was never registered at all.

I considered deriving the direction from the message id, since the ids come in two runs: 0 to 9 go to the server and 10 to 16 go to the client. That ties the check to registration order, which the file comment already warns is fragile. It would break silently the first time a server-bound type is added at the end. A map keyed by class follows whatever register is told, so it stays correct however the list grows. I also considered wrapping simpleChannel or making it private. That would break every existing caller and change what they get. The field stays public and untouched, and the helpers sit beside it as an opt-in path that callers can move to one at a time.

The lookup uses packet.getClass(), the exact runtime class. SimpleChannel probably also finds the codec by exact class, so a subclass of a registered packet would not be sendable through the channel either. Reporting it as unregistered is consistent with that rather than stricter. The map is written only during register(), which runs once at mod setup, and only read afterwards, so a plain HashMap is enough. The field is declared after id, and all static initialisers run before register() is ever called, so the map exists when the first put happens.

Here is an example. With the current lines, a client-side call of simpleChannel.sendToServer(new HeadShotFeedBackPacket()) encodes the packet with id 16 and sends it. The server's handling of the direction limit deals with it there, and the client carries on as if it had worked. With the new lines, PacketHandler.sendToServer(new HeadShotFeedBackPacket()) finds PLAY_TO_CLIENT in the map and throws before anything is encoded. The message names the class and says it is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER. The correct case is PacketHandler.send(PacketDistributor.PLAYER.with(() -> player), new HeadShotFeedBackPacket()). The map holds PLAY_TO_CLIENT, the check passes and the call does exactly what simpleChannel.send does today.

For directionOf, ShootGunPacket.class gives Optional.of(PLAY_TO_SERVER) after register() has run, and ParticlePacket.class gives PLAY_TO_CLIENT. A class that was never registered, or any class queried before register() runs, gives Optional.empty(). That is also why the send helpers treat a missing entry as its own error. Calling them before setup should say the type is unknown rather than blame the direction.

Nothing about the wire changes. The ids, their order, PROTOCOL_VERSION and the directions handed to registerMessage all stay as they are, so client and server builds still agree. The comment on the register helper changes because it now records the direction as well as limiting it. The new field and methods get comments in the same javadoc style. A new import is needed for PacketDistributor, which is used by callers but not yet in this file, along with HashMap and Map.

A test should pin down four things after register() runs. directionOf gives the expected direction for one type from each run and empty for an unregistered class. sendToServer with a client-bound packet throws IllegalArgumentException. send with a server-bound packet such as SwitchFireModePacket throws as well. Both helpers reject an instance of an unregistered class with the "not registered" message.

@@ -7,11 +7,14 @@
  */
 package sheridan.gunscraft.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import sheridan.gunscraft.network.packets.AfterPlayerRebornPacket;
@@ -45,6 +48,11 @@
      * Holds the next message id, which goes up by one for each registration.
      */
     private static int id = 0;
+    /**
+     * Remembers the direction each packet type was registered with, so senders can be checked
+     * before a message leaves this side.
+     */
+    private static final Map<Class<?>, NetworkDirection> directions = new HashMap<>();
 
     /**
      * Registers ten client-to-server packets followed by seven server-to-client ones, which gives
@@ -72,10 +80,48 @@
     }
 
     /**
-     * Limits each message to the given direction; the prototype's methods receive the message
-     * explicitly, so its own fields are never used.
+     * Limits each message to the given direction and records that direction for the send
+     * helpers; the prototype's methods receive the message explicitly, so its own fields are
+     * never used.
      */
     private static <T extends IPacket<T>> void register(Class<T> type, T packet, NetworkDirection direction) {
+        directions.put(type, direction);
         simpleChannel.registerMessage(id++, type, packet::encode, packet::decode, packet::handle, Optional.of(direction));
     }
+
+    /**
+     * Returns the direction the given packet type was registered with, or empty if the type
+     * has not been registered on the channel.
+     */
+    public static Optional<NetworkDirection> directionOf(Class<?> type) {
+        return Optional.ofNullable(directions.get(type));
+    }
+
+    /**
+     * Sends a client-to-server packet, failing at once if the packet's type was registered for
+     * the other direction or not at all.
+     */
+    public static void sendToServer(Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        simpleChannel.sendToServer(packet);
+    }
+
+    /**
+     * Sends a server-to-client packet to the given target, failing at once if the packet's type
+     * was registered for the other direction or not at all.
+     */
+    public static void send(PacketDistributor.PacketTarget target, Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        simpleChannel.send(target, packet);
+    }
+
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = directions.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet type " + packet.getClass().getName() + " is not registered on the channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet type " + packet.getClass().getName() + " is registered for " + registered + ", not " + expected);
+        }
+    }
 }
